A book-list request, ordinary or MathGuru, can only be made for one value at a time. A screen that needs the books of several values has to send one request per value and join the results itself. Passing a collection as the data does not help, because its printed form ends up inside a single XML path.

Let both book-list requests accept a Collection and return one ArrayList holding the books of every element, in the collection's order. An element whose list cannot be read should contribute nothing and must not cost the caller the others. An empty collection gives an empty list. Requests with a single value must behave as they do today.

Both book-list branches of getData do the same job. They start from an empty ArrayList of BookModel, build a path from data + "", fetch the decrypted bytes through the content provider, and hand those bytes to a BooksParser when they are not null. An exception is logged and the empty list is returned. The only real difference between the two is which ContentPaths method supplies the path.

The limit comes from data + "". It is convenient for a single value, since a String, an Integer or any object with a sensible text form works. It also means that anything holding several values is flattened into one piece of text before the path is built. Nothing in either branch looks at what kind of object it was given, so a caller with three values has no way to say so in one request.

Take a list holding "5" and "6" with LIST_OF_BOOKS. Under the present lines, data + "" becomes "[5, 6]", and getBooksXmlPath receives exactly that text. There is probably no file behind such a path, so the likely outcome is a null read or an exception. Either way the caller gets an empty list, which looks the same as two values that simply have no books.

With the new behaviour the same list leads to two reads, one for the path of "5" and one for the path of "6". If the first yields two books and the second three, the caller gets one ArrayList of five, with the books of "5" in front. A plain "5" still goes through one read and returns whatever that read produces, so the single case and the collection case share the same underlying step.

I test for Collection rather than for List or ArrayList. The code only needs to iterate, and a caller may just as well hold a set of selected values. Order is whatever the collection iterates in, which is the order given for a list. I leave arrays alone. An array turns into a meaningless text today and will keep doing so, and a caller can wrap one easily.

The place of the try block matters most here. If I looped inside the existing try, the first bad element would jump to the catch and abandon every element after it. So the try and catch stay around the reading of one value, and the loop sits outside. When "5" reads well and "6" throws, the exception for "6" is logged, that read returns its empty list, and the books of "5" still reach the caller. A collection of "6" and "5" gives the same books, because a failure early in the order no longer decides what follows.

That does mean a partly failed request returns a shorter list without saying so. This matches how the class already treats failures, where an exception turns into an empty list and a log entry. Throwing only for collections would give the two forms of the same request different contracts, and callers would have to guard one of them. I prefer one rule, and I write it down in the comment on getData so that nobody mistakes a short list for proof that every element was read.

Giving each branch its own loop is the obvious alternative. It would double a block that already exists twice, and any later fix to the per-element handling would have to be made in both. I would rather move the shared steps into one private method that picks the path by request id, and put a second small private method above it to handle one value or many. Both cases then become a single return. A new request id for multiple values is another option, but it needs a constant elsewhere and a second one for MathGuru, while the meaning of the request does not change.

The path has to be built inside the try, as it is now. If getBooksXmlPath or getBooksXmlPathMathGuru throws for a strange value, the present code catches it, and moving the call out would let that exception escape to a screen. For the same reason the private method takes the request id and the value, not a finished path. The log text also stays as it is, including the fact that the MathGuru branch logs under LIST_OF_BOOKS. Correcting that label is a separate matter.

Null needs care in three spots. A null data is not an instance of Collection, so it still becomes the text "null" in the path as it does today. A null element inside a collection is treated in the same way. Finally, the present code assigns whatever the parser returns, so a null from serialize would be passed on to the caller. I keep that for a single value, but a joined list cannot add null to itself, so the loop skips such a result.

Callers depend on the concrete type. SearchResultActivity casts what getData returns to ArrayList, so the joined result must be an ArrayList too and not some other List. TocActivity builds a controller with the same constructor, which does not change. The one visible difference for existing code concerns a caller that passes a collection now and relies on its bracketed text form in the path. I consider that very unlikely, since such a path is hardly a useful one, but a search for callers that pass collections is still worthwhile.

I do not remove duplicates. If a caller names the same value twice, or if one book appears in the lists of two values, it shows up twice in the result. Dropping repeats would need a notion of when two BookModel objects are the same book, and that has to be checked in the model before anyone relies on it. The reads run one after another, so a request for many values takes correspondingly longer than one for a single value, which the caller should bear in mind on a UI thread.

Tests should pin a single value first, with the same path argument and the same result as before for both request ids. Then a list of two values should give the joined books in order, and each id should use its own path method throughout. A list in which one element's read throws should still return the other's books, with the failing element tried once in first and once in last position. An element whose read returns null should add nothing. An empty collection should return an empty ArrayList without touching the content provider, and a null data should still ask for the path of "null".

@@ -3,7 +3,8 @@
  * XML and handing the bytes to the matching parser. getData chooses a branch by request id. Each
  * branch starts from a default result and replaces it only when parsing succeeds. Any exception is
  * logged and swallowed, so callers get an empty list or a blank StudentModel rather than an
- * exception. A request id with no branch yields null.
+ * exception. A request id with no branch yields null. The book list requests also take a Collection
+ * as data and then return the books of all its elements in one list.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.controller;
 
@@ -21,6 +22,7 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BooksController is responsible for getting book, student and class details.
@@ -32,30 +34,15 @@
 		super(screenView);
 	}
 
+	/**
+	 * For the book list requests, data is one value or a Collection of values. An element whose
+	 * list cannot be read adds no books; the other elements are still returned.
+	 */
 	@Override
 	public Object getData(int requestId, Object data) {
 		switch (requestId) {
-		case DataConstants.LIST_OF_BOOKS: {
-			ArrayList<BookModel> bookModelList = new ArrayList<BookModel>();
-			try {
-				// data is turned into text with data + "", so any object can be passed, and a null
-				// data becomes the text "null" inside the path.
-				String bookXmlPath = ContentPaths.getBooksXmlPath(data + "");
-
-				byte[] bookXmlByteData = getContentProvider()
-						.getDecryptedData(bookXmlPath);
-
-				// A null read leaves the empty list created above, so this branch never returns
-				// null.
-				if (bookXmlByteData != null) {
-					BooksParser parser = new BooksParser();
-					bookModelList = (ArrayList<BookModel>) parser.serialize(bookXmlByteData);
-				}
-			} catch (Exception ex) {
-				Log.e("BooksController", "getData( LIST_OF_BOOKS )", ex);
-			}
-			return bookModelList;
-		}
+		case DataConstants.LIST_OF_BOOKS:
+			return collectBooks(requestId, data);
 
 		case DataConstants.STUDENT_INFO: {
 			StudentModel studentModel = new StudentModel();
@@ -104,25 +91,52 @@
 		}
 
 		// Same steps as LIST_OF_BOOKS, but the XML path comes from getBooksXmlPathMathGuru.
-		case DataConstants.LIST_OF_BOOKS_MATHGURU: {
-			ArrayList<BookModel> bookModelList = new ArrayList<BookModel>();
-			try {
-				String bookXmlPath = ContentPaths.getBooksXmlPathMathGuru(data + "");
-
-				byte[] bookXmlByteData = getContentProvider()
-						.getDecryptedData(bookXmlPath);
-
-				if (bookXmlByteData != null) {
-					BooksParser parser = new BooksParser();
-					bookModelList = (ArrayList<BookModel>) parser.serialize(bookXmlByteData);
-				}
-			} catch (Exception ex) {
-				Log.e("BooksController", "getData( LIST_OF_BOOKS )", ex);
-			}
-			return bookModelList;
-		}
+		case DataConstants.LIST_OF_BOOKS_MATHGURU:
+			return collectBooks(requestId, data);
 		}
 		// Reached only for request ids without a case above.
 		return null;
 	}
+
+	// Reads one book list, or joins the lists of all elements when data is a Collection.
+	private ArrayList<BookModel> collectBooks(int requestId, Object data) {
+		if (!(data instanceof Collection)) {
+			return readBookList(requestId, data);
+		}
+		ArrayList<BookModel> allBooks = new ArrayList<BookModel>();
+		for (Object value : (Collection<?>) data) {
+			ArrayList<BookModel> books = readBookList(requestId, value);
+			if (books != null) {
+				allBooks.addAll(books);
+			}
+		}
+		return allBooks;
+	}
+
+	// Exceptions are caught here, per value, so one bad value does not lose the others.
+	private ArrayList<BookModel> readBookList(int requestId, Object value) {
+		ArrayList<BookModel> bookModelList = new ArrayList<BookModel>();
+		try {
+			// value is turned into text with value + "", so any object can be passed, and a null
+			// value becomes the text "null" inside the path.
+			String bookXmlPath;
+			if (requestId == DataConstants.LIST_OF_BOOKS_MATHGURU) {
+				bookXmlPath = ContentPaths.getBooksXmlPathMathGuru(value + "");
+			} else {
+				bookXmlPath = ContentPaths.getBooksXmlPath(value + "");
+			}
+
+			byte[] bookXmlByteData = getContentProvider()
+					.getDecryptedData(bookXmlPath);
+
+			// A null read leaves the empty list created above.
+			if (bookXmlByteData != null) {
+				BooksParser parser = new BooksParser();
+				bookModelList = (ArrayList<BookModel>) parser.serialize(bookXmlByteData);
+			}
+		} catch (Exception ex) {
+			Log.e("BooksController", "getData( LIST_OF_BOOKS )", ex);
+		}
+		return bookModelList;
+	}
 }
